Refreshing the task header row costs more than it should. Every call to setGold assembles the reward text through several temporary buffers and then pushes it into the label, even when the label already shows exactly that text, which can force a pointless layout pass. getGold likewise processes a regular expression on each call, although the XML attribute it reads never changes. Make repeated calls cheap. The wording and amounts shown must stay identical for every task type and gender, a changed gender or language must still take effect on the next call, and getGold must return what it returns today.

The row is a small view, but its setters are the sort of thing a screen calls whenever its data comes back. The edit screens call setGold with a fixed type, such as 4 for basic info or 5 for more info, and switch setComplete between true and false. How often each screen repeats the setGold call still has to be checked, but nothing in the method makes a repeat any cheaper than the first call.

Each case in setGold does the same work. It creates a StringBuilder, picks a branch by asking LoginUserService whether the user is male, joins an amount to a resource string, appends that finished string to the builder, and turns the builder back into a string for setText. The join already yields the final text, so the outer builder only copies it twice more.

The non-male branches add a smaller cost. In most of them the amount is a double literal, 0.15 or 0.1, joined to the yuan string. Because the resource string is only known at run time, the double has to be formatted into digits on every call. The digits are always the same, so a string literal gives the same characters without the formatting. TYPE_USER_AUTH already does this with "1".

The larger cost is the unconditional setText. TextView does not generally skip work because the new text equals the old one. It replaces its buffer, and when the label wraps its content it drops its text layout and requests a new layout pass from its parents. The reward label is probably sized that way. A request like that travels up the view tree, so it outweighs a few short strings by a good margin.

So the important step is to compare before writing. I build the text once, compare it with what mTvGold holds, and call setText only when they differ. TextUtils.equals accepts any two CharSequence values and compares them by content, which suits getText, whose static type is CharSequence. Reading the label itself, and not a remembered copy, also means the check stays right if something else has written to that label in between.

I considered remembering the last type and gender and returning before building any text. That would save one resource lookup and one join, but it would be wrong if the view's resources begin to return another language while the view stays alive. Today a repeated setGold picks up the new unit string, and that must remain so. Comparing the finished text keeps this property, and its remaining cost is tiny beside a layout pass.

The six cases differ only in their two amounts, so I move the shared part into one private method, showReward, which takes the coin count and the yuan amount as strings. The switch then reads as a table: "4" and "0.15" for photo, "4" and "1" for user auth, "4" and "0.1" for voice, "3" and "0.1" for user info, and "1" and "0.1" for the last two. This puts the comparison in one place, where six copies could drift apart.

Take TYPE_PHOTO for a non-male user, and suppose the yuan string is "元". The present lines format 0.15, join it to "0.15元", copy that through the builder, and call setText. The new lines join "0.15" and "元" to the same "0.15元". On the first call the label probably holds something else, so setText runs. On a second identical call the comparison succeeds and the label is left alone, where the present code writes the same text again.

If the logged-in user's gender changes between two calls, the text changes from the yuan form to the coin form, the comparison fails, and the label is rewritten. The gender is still asked for once per recognised type and is not stored. A type outside 1..6 falls through to the default case as before, so it neither consults the login service nor touches the label.

getGold has a different kind of waste. It runs replaceFirst on the XML attribute, and that method compiles its first argument as a regular expression on each call before searching. The attribute is fixed once the view is constructed, so for a given gold string the answer is always the same. Switching to a plain text search would be cheap too, but it could change results if a translation contains a character with special meaning in a pattern, so I keep replaceFirst.

Instead I keep the last stripped result together with the gold string it was stripped with. When the resource still returns an equal string, getGold hands back the kept result; otherwise it strips again. With an attribute of "20金币" and a gold string of "金币", the present code compiles the pattern and returns "20" every time. The new code does so on the first call and returns the kept "20" afterwards. An empty or absent attribute still gives an empty string.

The order of the two assignments matters. I store the result first and the string it belongs to second, so if replaceFirst throws on a malformed pattern, nothing is recorded as valid and the next call throws in the same way. I do not strip in the constructor, because that would move such an exception to inflation time and would also do the work for rows that never call getGold. Making gold final lets the compiler guard the assumption that the attribute does not change.

Two comments need care. The description of setGold explains "0.15" by the double being turned into text, which stops being true once the amounts are string literals, so it has to say instead that a label already showing the text is left alone. The class header should mention the same, since someone who attaches a text listener to the label would no longer get a callback for an identical rewrite. That is the one difference an outsider could notice, and I think it is the desired one.

A test should pin the exact text for all six types in both genders, especially "0.15" and "0.1", since those amounts move from doubles to literals. It should then attach a TextWatcher to the label, call setGold twice with the same type, and expect no further callback on the second call, followed by one after the gender flips. For getGold it is enough to check a matching attribute, an attribute without the gold string, an absent attribute, and a repeated call after the resource language changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a task header row with a title, a reward label, and receive/completed markers. The title
  * comes from XML, and setGold writes the reward text from a task type and the logged-in user's
- * gender. setComplete swaps between the reward-plus-receive pair and the completed marker. getGold
- * reads back the XML gold attribute, not the text setGold wrote, so the two are independent.
+ * gender, leaving the label alone when it already shows that text. setComplete swaps between the
+ * reward-plus-receive pair and the completed marker. getGold reads back the XML gold attribute, not
+ * the text setGold wrote, so the two are independent.
  */
 package com.mirovia.chat.user.mvp.ui.widget;
 
@@ -36,7 +37,15 @@
     /**
      * Raw gold attribute from XML, kept for getGold; setGold never changes it.
      */
-    private String gold;
+    private final String gold;
+    /**
+     * Last getGold result, valid only while the gold string still equals strippedUnit.
+     */
+    private String strippedGold;
+    /**
+     * Gold string that strippedGold was made with; null until getGold first strips the attribute.
+     */
+    private String strippedUnit;
 
     public ItemTitleView(Context context) {
         this(context, null);
@@ -70,42 +79,29 @@
     /**
      * Male users get a coin count followed by the edit_gold string, and other users get an amount
      * followed by the yuan string. For example, TYPE_PHOTO gives a non-male user "0.15" plus yuan,
-     * because the double is turned into text by string concatenation. Any type outside 1..6 leaves
-     * the label unchanged.
+     * and a male user "4" plus edit_gold. A label that already shows the resulting text is not
+     * written again, so repeated calls cause no layout pass. Any type outside 1..6 leaves the label
+     * unchanged.
      */
     public void setGold(int type) {
         switch (type) {
             case TYPE_PHOTO:
-                StringBuilder builder = new StringBuilder();
-                // Both branches are String expressions: a digit literal or a double joined to a
-                // resource string, so the appended result is plain text.
-                builder.append(LoginUserService.getInstance().isMale() ? "4" + getContext().getString(R.string.edit_gold) : 0.15 + getContext().getString(R.string.yuan));
-                mTvGold.setText(builder.toString());
+                showReward("4", "0.15");
                 break;
             case TYPE_USER_AUTH:
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append(LoginUserService.getInstance().isMale() ? "4" + getContext().getString(R.string.edit_gold) : "1" + getContext().getString(R.string.yuan));
-                mTvGold.setText(builder2.toString());
+                showReward("4", "1");
                 break;
             case TYPE_VOICE:
-                StringBuilder builder3 = new StringBuilder();
-                builder3.append(LoginUserService.getInstance().isMale() ? "4" + getContext().getString(R.string.edit_gold) : 0.1 + getContext().getString(R.string.yuan));
-                mTvGold.setText(builder3.toString());
+                showReward("4", "0.1");
                 break;
             case TYPE_USER_INFO:
-                StringBuilder builder4 = new StringBuilder();
-                builder4.append(LoginUserService.getInstance().isMale() ? "3" + getContext().getString(R.string.edit_gold) : 0.1 + getContext().getString(R.string.yuan));
-                mTvGold.setText(builder4.toString());
+                showReward("3", "0.1");
                 break;
             case TYPE_MORE_INFO:
-                StringBuilder builder5 = new StringBuilder();
-                builder5.append(LoginUserService.getInstance().isMale() ? "1" + getContext().getString(R.string.edit_gold) : 0.1 + getContext().getString(R.string.yuan));
-                mTvGold.setText(builder5.toString());
+                showReward("1", "0.1");
                 break;
             case TYPE_INTEREST:
-                StringBuilder builder6 = new StringBuilder();
-                builder6.append(LoginUserService.getInstance().isMale() ? "1" + getContext().getString(R.string.edit_gold) : 0.1 + getContext().getString(R.string.yuan));
-                mTvGold.setText(builder6.toString());
+                showReward("1", "0.1");
                 break;
             default:
                 break;
@@ -114,13 +110,19 @@
 
     /**
      * Removes the first match of the gold string from the XML attribute; replaceFirst treats that
-     * string as a regular expression. Returns empty when the attribute was absent or blank.
+     * string as a regular expression, so the result is kept and reused until the gold string
+     * changes, for example with the language. Returns empty when the attribute was absent or blank.
      */
     public String getGold() {
-        if (!TextUtils.isEmpty(gold))
-            return gold.replaceFirst(getContext().getString(R.string.gold), "");
-        else
+        if (TextUtils.isEmpty(gold))
             return "";
+        String unit = getContext().getString(R.string.gold);
+        if (!unit.equals(strippedUnit)) {
+            // Record the unit last: if replaceFirst throws, no stale result counts as valid.
+            strippedGold = gold.replaceFirst(unit, "");
+            strippedUnit = unit;
+        }
+        return strippedGold;
     }
 
     /**
@@ -138,4 +140,19 @@
             mTvCompleted.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the reward for the logged-in user's gender: coinCount plus edit_gold for male users,
+     * yuanAmount plus yuan for others. The amounts are passed as text so nothing is formatted here.
+     */
+    private void showReward(String coinCount, String yuanAmount) {
+        String reward = LoginUserService.getInstance().isMale()
+                ? coinCount + getContext().getString(R.string.edit_gold)
+                : yuanAmount + getContext().getString(R.string.yuan);
+        // setText can request a layout even for identical text, so compare with the label first.
+        // Comparing the finished text also picks up a changed gender or language.
+        if (!TextUtils.equals(mTvGold.getText(), reward)) {
+            mTvGold.setText(reward);
+        }
+    }
 }
